The connector panel row treats a station as gone once its left sign at y 1 is gone. If anyone breaks that one sign in the middle of the row, every station after it becomes invisible to the panel. A rebuild then leaves those later stations standing as stale clutter, and refreshing names and marks skips them. The row should still be recognised while any of a station's marked signs remains, and a short run of completely wrecked stations should not hide the stations beyond it. Clicking behaviour and the sign contents stay as they are.

Today every walk along the connector row uses the same stop rule, and the header comment states it outright: a walk stops at the first index whose left sign lacks the CONNECTOR data. clear, clearOld and showMarks each run an open loop, `for (int i = 0; ; i++)`. Each looks only at the left sign at y 1 and returns as soon as connector reads empty there. That sign is one block among many. Players can click or break signs on this panel, so a single broken left sign is enough to cut the row short for every later walk.

The damage shows most clearly in clear. That is the method that has to wipe the previous row before new stations are drawn. Suppose there are five stations and a player breaks the left sign of station 1, then the row is rebuilt with three uses. clear blanks station 0, finds station 1's left sign empty, and returns. The new stations 0 to 2 are drawn over their own positions. Stations 3 and 4 keep their backing, patch and signs, which still carry the old block states. They are stale, but they look and click like real stations. clearOld has the same flaw for the older layout at OLD_ROW_Z and OLD_FIRST_X.

showMarks suffers the same way. With the same broken sign it redraws names and marks for station 0 only. Stations 1 to 4 keep whatever name and mark text they had. That is also exactly the case where the left sign of station 1 needs no name or mark to find its data.

A station is never marked by only one sign. The header comment says every sign written here stores the joined block states under CONNECTOR. clear's own javadoc also names the positions it blanks on the front line: both y-1 signs and the name and mark positions. So a station whose left sign is broken usually still has its right y-1 sign, and often a name sign and mark signs, all holding the same key. The fix is to ask whether any of those front signs still carries the key, rather than only the left one.

I add a small lookup that tries a list of heights on a given front line and checks both columns at each height. It returns the first states it finds. For the current layout the heights are 1, NAME_Y and MARK_Y on ROW_Z + 1, with the station's left x. For the old layout they are 1 and OLD_MARK_Y on OLD_ROW_Z + 1. Those are the only two front heights clearOld ever blanked, so those positions probably held its signs. The lookup only trusts signs that carry our own key, so it cannot mistake an unrelated block for a station. The name row's right column is checked too. It is normally air, which costs nothing.

Finding a station by any of its signs fixes a single broken sign. It still fails if a player knocks out every sign of one station. So the second piece is the extent of the row. The walk remembers the end just past the last standing station. It keeps looking until GAP + 1 indices in a row have read as empty, and then reports that end. GAP is 2. The loop runs while i <= end + GAP, and end moves to i + 1 whenever index i stands.

With stations 0 and 3 standing and 1 and 2 wrecked, the walk checks 0 (end 1), then 1, 2 and 3. At 3 it finds a station (end 4), checks 4, 5 and 6, and returns 4. With stations 0 and 4 standing, it checks 0 (end 1), then 1, 2 and 3, and stops before reaching 4, so it returns 1. With nothing standing it checks 0, 1 and 2 and returns 0. That matches the old behaviour on an empty row.

I considered clearing by geometry instead, treating any non-air block in a station's columns as part of the row. Beyond the end of the row, though, the panel has no claim on the space, and such a rule could erase things placed there. I also considered storing the row length somewhere. That would add saved data the rest of the program does not expect. The sign key is already the panel's own proof of ownership, so the look-ahead over keyed signs is the least invasive choice.

clear now computes the extent once and blanks every index below it. That includes a fully wrecked station sitting between standing ones. This is right: its backing and patch lie inside our own row and are just as stale. The blanking itself stays the same: both y-1 signs, the front positions from NAME_Y to MARK_Y, and the back line from y 1 to MARK_Y. In the five-station example, station 1 now reads as standing through its right sign. The extent is 5 and all five stations are cleared before the three new ones go in.

clearOld gets the same treatment with its own positions. Its blanking loops for the two columns are unchanged. The loop is bounded by the extent instead of returning on the first missing left sign. The lambda passed to the extent walk captures only the world parameter, which is effectively final.

showMarks walks up to the same extent. For each index it reads the states from whichever sign still has them and skips indices with none. For a station with a broken left sign it still redraws the name and mark rows from the key on another sign. The name and mark signs it writes carry that key again. The broken y-1 sign itself is not restored here, because the counts and details on those signs need the use data that only a full rebuild computes. The comment on showMarks says so.

I leave stationOf alone on purpose. The listener takes the block stationOf returns and probably treats it as the left sign, comparing its connector data with the station it opened. If stationOf handed back a left position with no sign, that comparison would quietly change. So clicks on a station whose left sign is broken still do nothing until the next rebuild. The header comment no longer claims that every walk stops at the first missing left sign. It now describes the any-sign rule and the GAP look-ahead.

The only new import is java.util.function.IntFunction. It lets the extent walk take the per-index lookup for either layout without duplicating the loop. No sign text, key format or station position changes, and rebuild still returns the number of stations drawn. Callers see nothing new apart from stale stations being removed and redrawn where they used to be skipped.

A test should pin the extent arithmetic with the three patterns above. It should also cover a row whose left sign at station 1 is broken: a rebuild to fewer uses must leave no keyed signs beyond the new end, and showMarks must reach stations past the broken one. A station more than GAP wrecked indices beyond the rest is still expected to be left alone. That limit should be stated in the test so it does not look like an accident.

@@ -3,8 +3,10 @@
  * ConnectorStats. Station i has its left sign at x = FIRST_X - 4i, y 1, on the front line ROW_Z +
  * 1. Behind it, on line ROW_Z, sit a backing row, a two-by-two block patch, a name row and a mark
  * row. Every sign written here stores the station's block states joined by "|" under CONNECTOR,
- * which is how connector and stationOf recognise a station. Every walk over the row stops at the
- * first index whose left sign lacks that data.
+ * which is how connector and stationOf recognise a station. Walks that clear or redraw the row
+ * find a station by any of its front signs that still carries that data, and they step over up
+ * to GAP wrecked stations in a row, so a broken sign in the middle no longer hides the stations
+ * after it.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -42,6 +45,11 @@
 	 * columns.
 	 */
 	private static final int SPACING = 4;
+	/**
+	 * How many stations in a row may have lost every sign before a walk over the row gives up; a
+	 * wrecked station between standing ones is still cleared.
+	 */
+	private static final int GAP = 2;
 	private static final int PATCH_Y = 2;
 	private static final int OLD_ROW_Z = 20;
 	private static final int OLD_FIRST_X = -2;
@@ -149,15 +157,18 @@
 
 	/**
 	 * Redraws only the name and mark rows of standing stations; patches and counts stay as they
-	 * are.
+	 * are. A station is read from whichever of its signs still carries its data, so one whose left
+	 * sign was broken is still redrawn; one with no signs left is skipped. A broken y-1 sign comes
+	 * back only with the next rebuild.
 	 */
 	static void showMarks(World world, MakerMarks marks, StateRotator rotator) {
 		ConnectorNames names = MakerNames.read(world);
-		for (int i = 0; ; i++) {
+		int count = extent(i -> standing(world, i));
+		for (int i = 0; i < count; i++) {
 			Vec3i sign = station(i);
-			Optional<List<String>> station = connector(world.getBlockAt(sign.x(), sign.y(), sign.z()));
+			Optional<List<String>> station = standing(world, i);
 			if (station.isEmpty()) {
-				return;
+				continue;
 			}
 			name(world, sign.x(), station.get(), names);
 			mark(world, sign.x(), station.get(), marks, rotator);
@@ -211,16 +222,52 @@
 	}
 
 	/**
+	 * Returns the block states from the first front sign that still carries them, trying both
+	 * columns at each height in turn. Only a station with none of those signs left reads as empty.
+	 */
+	private static Optional<List<String>> standing(World world, int left, int front, int... heights) {
+		for (int y : heights) {
+			for (int x = left; x <= left + 1; x++) {
+				Optional<List<String>> states = connector(world.getBlockAt(x, y, front));
+				if (states.isPresent()) {
+					return states;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks for station i's data on its y-1 signs, its name sign and its mark signs.
+	 */
+	private static Optional<List<String>> standing(World world, int i) {
+		Vec3i sign = station(i);
+		return standing(world, sign.x(), sign.z(), sign.y(), NAME_Y, MARK_Y);
+	}
+
+	/**
+	 * Returns one more than the index of the last standing station, or 0 when none stands. The
+	 * walk gives up once GAP + 1 indices in a row read as empty. Example: with GAP 2, stations 0
+	 * and 3 standing and 1 and 2 wrecked give 4; stations 0 and 4 standing give 1.
+	 */
+	private static int extent(IntFunction<Optional<List<String>>> found) {
+		int end = 0;
+		for (int i = 0; i <= end + GAP; i++) {
+			if (found.apply(i).isPresent()) {
+				end = i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Blanks both y-1 signs, the name and mark positions in front, and every block from y 1 to
-	 * MARK_Y on the back line, patch included.
+	 * MARK_Y on the back line, patch included, for every station up to the last standing one.
 	 */
 	private static void clear(World world) {
-		for (int i = 0; ; i++) {
+		int count = extent(i -> standing(world, i));
+		for (int i = 0; i < count; i++) {
 			Vec3i sign = station(i);
-			Block left = world.getBlockAt(sign.x(), sign.y(), sign.z());
-			if (connector(left).isEmpty()) {
-				return;
-			}
 			for (int x = sign.x(); x <= sign.x() + 1; x++) {
 				world.getBlockAt(x, sign.y(), sign.z()).setType(Material.AIR, false);
 				for (int y = NAME_Y; y <= MARK_Y; y++) {
@@ -233,13 +280,12 @@
 		}
 	}
 
-	// Removes stations still standing at the older panel layout.
+	// Removes stations still standing at the older panel layout, found by any of their y-1 or
+	// OLD_MARK_Y signs.
 	private static void clearOld(World world) {
-		for (int i = 0; ; i++) {
+		int count = extent(i -> standing(world, OLD_FIRST_X - i * SPACING, OLD_ROW_Z + 1, 1, OLD_MARK_Y));
+		for (int i = 0; i < count; i++) {
 			int x = OLD_FIRST_X - i * SPACING;
-			if (connector(world.getBlockAt(x, 1, OLD_ROW_Z + 1)).isEmpty()) {
-				return;
-			}
 			for (int dx = 0; dx <= 1; dx++) {
 				// The back line is cleared from y 1 to OLD_MARK_Y; on the front line only y 1 and
 				// OLD_MARK_Y are cleared.
